A workspace notification can describe exactly one change. If a publisher doc's workspace changes again while a notification is still pending, the holder must queue a second one or overwrite the stamp, which loses the earlier one. Let a pending notification take in further changes to the same workspace. It should report the newest stamp, list the stamps it replaced and answer whether a given stamp is covered. A stamp already covered changes nothing. A change whose cloned-liids flag differs must be refused, leaving the notification untouched. Copies keep the replaced stamps. The archived form must not change, so loading leaves none.

The notification holds a single int, m_newChangeStamp, and the only accessor methods for it are getNewChangeStamp and setNewChangeStamp. The setter is a plain assignment. That is enough as long as every change of a workspace travels alone, but it leaves nothing for code that holds a notification while the same workspace changes once more.

Take a pending notification with the flag false and the stamp 7, followed by a second change with the stamp 8. Under the present lines the holder either keeps two objects or calls setNewChangeStamp(8). After that call getNewChangeStamp gives 8 and the 7 is gone. Anyone who later asks whether the change stamped 7 is accounted for gets no answer from this object, because comparing 7 with 8 only says that they differ.

That question matters on the receiving side. A component that knows the stamp of some content probably wants to tell "this notification already includes that state" apart from "this is a stamp I know nothing about". With one change per notification an equality test is sufficient. Once several changes are folded together it is not, so folding has to remember what it replaced or it makes the notification less informative.

I therefore add one operation, addChange, which takes the flag and the stamp of the further change, and two queries: getSupersededChangeStamps for the replaced stamps and coversChangeStamp for the membership question. The newest stamp stays in m_newChangeStamp, so getNewChangeStamp and any code reading the public field directly keep seeing the value they expect, namely the latest one.

An obvious alternative is a merge that accepts a second notification object. I decide against it because it would have to establish that both objects concern the same document, and that depends on how PublisherDocumentId compares, which would still have to be checked. Passing just the flag and the stamp avoids the issue: the caller already holds the notification for the right document and only says what happened to it next.

The flag needs some care. There is one boolean for the whole notification, and Store writes it as one boolean. If a change with the flag true were folded into a notification with false, either value would misdescribe one of the two. Combining them with a logical or looks tempting, but a receiver may well treat true as a narrower kind of change and do less work for it. So addChange refuses a change whose flag differs, returns false and leaves everything untouched; the caller then sends a separate notification for it.

With the new lines the example runs like this. Starting from false and 7, addChange(false, 8) returns true, getNewChangeStamp gives 8, the superseded stamps are just 7, and coversChangeStamp answers true for 7 and for 8 but false for 9. Calling addChange(true, 9) next returns false, and the newest stamp is still 8 with 7 as the only replaced one.

Repeated delivery is the next edge case. If addChange(false, 8) comes a second time, 8 is already covered, so the call returns true and records nothing. The same holds for addChange(false, 7) at that point: 7 has been replaced already, and bringing it back as the newest stamp would be wrong. I do not compare stamps by size, since nothing here promises that they only grow; the order of the calls defines which one is newest, and the comment on the method says so.

For storage I use an int array that starts empty and is replaced by a longer one when a stamp is superseded. A list would also work, but it would box each value for what should usually be a handful of entries. Because the array is never written to after it has been assigned, Copy can hand the same reference to the copy: a later addChange on either object builds its own array. The getter returns a clone, so a caller cannot reach in and break that rule.

Copy has to take the array along. It already carries the flag and the newest stamp, and without the extra assignment a copied notification would report 8 while denying that it covers 7. There is a factory in the program that creates instances of this class with the default constructor and appears to fill them through copying, so losing the stamps there would be easy to overlook.

The archive is where I hold back. Store writes the id, the boolean and the int, and Load reads the same three in that order. The other end probably expects exactly that sequence, so writing the replaced stamps would make it misread whatever follows. They remain local knowledge of the object that did the folding, and a short comment in Store records that the omission is deliberate.

Load in turn must clear the array. It overwrites the three archived fields on an existing object, and if that object had taken in changes before, its old replaced stamps would otherwise sit beside a stamp that has nothing to do with them. After loading, the notification stands for the one stamp it read, and coversChangeStamp is true for that value only until further changes are added.

The setter keeps its behaviour: it replaces the newest stamp and does not touch the superseded ones. Making it record the old value would be a surprise for code that simply fills in an object made by the default constructor, because the initial 0 would then appear as a replaced stamp. The same caution applies to addChange on an object that was never filled, so its comment says that the notification must already describe a change.

A test should pin down the sequence above with 7, 8 and the refused 9, including that the refusal alters neither stamp nor list. It should repeat 8 and 7 and expect no growth, copy a folded notification and then add a change to only one of the two, and modify the returned array without affecting the object. A last case should store a folded notification, check that only the id, the flag and the newest stamp are written, and load into an object that already has replaced stamps to see them disappear.

@@ -7,6 +7,10 @@
 
 /**
  * The workspace for a Director doc has changed. 
+ *
+ * One notification can stand for several changes of the same workspace which happened one after
+ * the other, see addChange. It then reports the newest change stamp and still knows the change
+ * stamps which were replaced. This knowledge is local, it is not archived.
  */
 public class CMModifiedPublisherDocWorkspace
     extends Archivable
@@ -28,6 +32,12 @@
   public int m_newChangeStamp;
 
   /**
+   * The change stamps which were replaced by later changes, oldest first. They are not archived.
+   * The array is never modified in place, only replaced, so copies may share it.
+   */
+  private int[] m_supersededChangeStamps = new int[0];
+
+  /**
    * The default constructor
    */
   public CMModifiedPublisherDocWorkspace()
@@ -119,6 +129,42 @@
   }
 
   /**
+   * Returns the change stamps which were replaced by changes added with addChange
+   *
+   * @return The replaced change stamps, oldest first, without the new change stamp. The array is
+   *         empty if no further change was added.
+   *
+   */
+  public int[] getSupersededChangeStamps()
+  {
+    return (int[])m_supersededChangeStamps.clone();
+  }
+
+  /**
+   * Checks if the change with the given change stamp is part of this notification
+   *
+   * @param changeStamp The change stamp to look for
+   * @return true if it is the new change stamp or one of the replaced change stamps
+   *
+   */
+  public boolean coversChangeStamp(int changeStamp)
+  {
+    if (changeStamp == m_newChangeStamp)
+    {
+      return true;
+    }
+
+    for (int i = 0; i < m_supersededChangeStamps.length; i++)
+    {
+      if (m_supersededChangeStamps[i] == changeStamp)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Accessor method for the property newChangeStamp
    *
    * @param value The new value of the property newChangeStamp
@@ -126,7 +172,41 @@
    */
   public void setNewChangeStamp(int value)
   {
+    // Only the newest change stamp is replaced and the old value is forgotten. addChange is the
+    // method which remembers it.
     m_newChangeStamp = value;
+  }
+
+  /**
+   * Adds a further change of the same workspace to this notification, which must already describe
+   * a change. Changes have to be added in the order in which they happened. A change stamp which
+   * is already covered is accepted without any effect.
+   *
+   * @param clonedLiidsTouched If the workspace changed because some cloned liids were touched
+   * @param newChangeStamp The change stamp after the further change
+   * @return true if this notification covers the change, false if the change has a different
+   *         reason and needs a notification of its own. In that case nothing is modified.
+   *
+   */
+  public boolean addChange(boolean clonedLiidsTouched, int newChangeStamp)
+  {
+    if (clonedLiidsTouched != m_clonedLiidsTouched)
+    {
+      // There is one flag for the whole notification, so it cannot describe both changes.
+      return false;
+    }
+
+    if (!coversChangeStamp(newChangeStamp))
+    {
+      int count = m_supersededChangeStamps.length;
+      int[] superseded = new int[count + 1];
+      System.arraycopy(m_supersededChangeStamps, 0, superseded, 0, count);
+      superseded[count] = m_newChangeStamp;
+
+      m_supersededChangeStamps = superseded;
+      m_newChangeStamp = newChangeStamp;
+    }
+    return true;
   }
 
   /**
@@ -143,6 +223,8 @@
           m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(input.m_publisherDocumentId, PublisherDocumentId.class);
           m_clonedLiidsTouched = input.m_clonedLiidsTouched;
           m_newChangeStamp = input.m_newChangeStamp;
+          // Sharing the array is safe because addChange replaces it instead of modifying it.
+          m_supersededChangeStamps = input.m_supersededChangeStamps;
 
           return;
       }
@@ -179,6 +261,8 @@
       archive.Store(m_publisherDocumentId);
       archive.StoreBoolean(m_clonedLiidsTouched);
       archive.StoreInt(m_newChangeStamp);
+      // The superseded change stamps are left out on purpose, the archived form has no place for
+      // them.
     }
     else
     {
@@ -199,6 +283,8 @@
       m_publisherDocumentId = (PublisherDocumentId)archive.Load(PublisherDocumentId.class);
       m_clonedLiidsTouched = archive.LoadBoolean();
       m_newChangeStamp = archive.LoadInt();
+      // Change stamps replaced before loading do not belong to the loaded notification.
+      m_supersededChangeStamps = new int[0];
     }
     else
     {
